TriggerPriceType repeats itself. Its two static lookups, by description and by trigger type, each spell out the same search over the constants, so the rule for which constant wins and what happens when nothing fits lives in two places and is documented in neither. The per-constant fields can also be reassigned although they are only meant to be set at construction, and the display text is read from the field separately in toString, whose comment calls it the value. Please simplify this so each rule exists once and is documented. Every lookup and text must give the same result as today.

The two static lookups, fromDescription and fromTriggerType, are the same method with a different condition in the middle. Each streams values(), filters, takes findFirst and falls back to orElse( null ). Only the filter differs: one compares the constant's description through equalsIgnoreCaseNullSafe, the other asks SecondModelTypeRegistry.containsFlag about the constant's triggerType. Everything around that filter is copied, down to the layout.

What is copied is more than boilerplate, because it carries two decisions. The first is that constants are tried in declaration order, so an earlier constant beats a later one when both satisfy the condition. The second is that a miss gives null and not an exception or a default constant. If someone changes one of these in one lookup and overlooks the other, the two drift apart without the compiler noticing. The existing comments do not help either: both say only that a TriggerPriceType is returned, so the null result has to be read out of the stream chain.

I want one private method that owns the scan and takes the condition as a Predicate. I call it firstMatching, since that is the whole rule, and it keeps the very chain that is there now: values() in order, the filter, findFirst, orElse( null ). Each public lookup then shrinks to a single return that states its own condition. The only new import is java.util.function.Predicate from the standard library, and Arrays stays in use inside the helper.

The alternative that suggests itself is a map per lookup, built once and keyed by description or trigger type. For fromTriggerType it does not fit, because the condition is a containment question put to the registry and not a plain key comparison. One string may well satisfy it for more than one constant. For fromDescription I would have to build a case-folded key and then prove that it agrees with equalsIgnoreCaseNullSafe for every text, including null. That swaps a known comparison for a guess, over a handful of constants where a linear scan costs next to nothing.

I also considered one helper taking a field extractor, a search value and a comparison. It would look more general, but the two conditions take their arguments in opposite order: the constant's description comes first in one, and the searched string comes first in the other. A plain predicate lets each caller write its check exactly as it stands now, which is what keeps this a pure refactor. In both lambdas I name the parameter priceType, in place of the present p and d, so the two lookups also read alike.

Take the text of BID_ASK as an input to fromDescription, assuming the description texts are distinct. Today the stream rejects ASK_LAST, whose text differs, reaches BID_ASK, the last constant with code 6, and returns it. Under the new lines the same predicate runs inside firstMatching over the same values() array, so ASK_LAST is rejected and BID_ASK is returned again. With a text that no constant carries, the filter lets nothing through, and both forms end in orElse( null ) and give null.

The order matters more in fromTriggerType. Suppose a string for which containsFlag accepts both ASK_LAST and BID_ASK and none of the constants before them. Today findFirst settles on ASK_LAST, because it is declared with code 5 ahead of BID_ASK with code 6. The helper streams in that same order and stops at the same constant. How containsFlag itself treats combined or null strings is decided in the registry, and since I pass it the same two arguments in the same order, whatever it answers today it goes on answering.

The three fields value, description and triggerType are plain private fields. They receive their contents in the constructor, and an enum constant is shared by the whole program, so a stray assignment later on would change it for everybody. Marking them final makes the compiler hold what the code already means. It also means the shared scan only ever looks at data that cannot move underneath it. In the constructor, description is assigned bare while triggerType goes through this, so I bring the description into the same form. The comment about the message being read once stays true and stays where it is.

The toString method returns the description field directly, which is the same text getDescription is there to provide. Letting toString call getDescription leaves one definition of the text that is shown. The result is the same string, as the accessor hands back that field and nothing else. While there, I correct the comment, which says that the value is returned as a string. This enum has a separate field called value holding the numeric code, so a reader could expect "6" from BID_ASK where in fact its description comes back.

For the public lookups I write down what callers already get: null when nothing matches, and for fromTriggerType also that declaration order decides between several hits. That is the part a caller needs, and with the scan in one private method it would otherwise be documented only where callers do not look. I leave the wording about the type string modest, because the exact format is the registry's business.

Nothing changes for callers. The signatures of both lookups and of toString stay as they are, the new method is private, and no constant, code or message entry is touched. The fields are private too, so making them final can only affect code inside this enum. Any assignment outside the constructor would fail to compile, which is exactly the signal I would want.

A test should pin the behaviour and not the shape. For every constant, fromDescription applied to its own description should give that constant back, also with the letter case changed, provided the texts in the message entries are distinct. An unknown description should give null. For fromTriggerType, one string that the registry matches to several constants should yield the earliest of them, and one that matches none should yield null. A last check that toString equals getDescription for each constant covers the display text.

@@ -9,6 +9,7 @@
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabaseEntry;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -30,13 +31,13 @@
   ASK_LAST( 5, MSG_1000649, TriggerType.ASK_LAST ),
   BID_ASK( 6, MSG_1000650, TriggerType.BID_ASK );
 
-  private
+  private final
   int value;
 
-  private
+  private final
   String description;
 
-  private
+  private final
   TriggerType triggerType;
 
   /**
@@ -50,7 +51,7 @@
 
     // The description is read once from the message entry when the enum class initializes, so
     // later message changes are not seen.
-    description = lid.getMessage();
+    this.description = lid.getMessage();
 
     this.triggerType = type;
   }
@@ -86,38 +87,52 @@
   TriggerType getTriggerType() { return triggerType; }
 
   /**
-   * toString method returns the value as a string
+   * toString method returns the same text as getDescription, not the numeric value
    * @return  String use by some data components
    */
   @Override
   public
-  String toString() { return description; }
+  String toString() { return getDescription(); }
 
   /**
    * fromDescription provides a particular enum value based on an input description
    * @param description String
-   * @return TriggerPriceType
+   * @return TriggerPriceType whose description equals the input, ignoring case, or null when
+   *   there is none
    */
   public static
   TriggerPriceType fromDescription( final String description ) {
-    return Arrays
-      .stream( values() )
-      .filter( p -> equalsIgnoreCaseNullSafe( p.description, description ) )
-      .findFirst()
-      .orElse( null );
+    return firstMatching(
+      priceType -> equalsIgnoreCaseNullSafe( priceType.description, description )
+    );
   }
 
   /**
    * fromTriggerType provides enumerated trigger price type
-   * @param type trigger type value
-   * @return TriggerPriceType
+   * @param type trigger type value, checked for the trigger type of each constant
+   * @return TriggerPriceType whose trigger type is contained in the input, or null when there is
+   *   none; if several are contained, the one declared first
    */
   public static
   TriggerPriceType fromTriggerType( String type )
   {
+    return firstMatching(
+      priceType -> SecondModelTypeRegistry.containsFlag( type, priceType.triggerType )
+    );
+  }
+
+  /**
+   * firstMatching is the one search behind the static lookups; it tries the constants in
+   * declaration order and stops at the first one that meets the condition
+   * @param condition check applied to each constant
+   * @return TriggerPriceType, or null when no constant meets the condition
+   */
+  private static
+  TriggerPriceType firstMatching( final Predicate<TriggerPriceType> condition )
+  {
     return Arrays
       .stream( values() )
-      .filter( d -> SecondModelTypeRegistry.containsFlag( type, d.triggerType ) )
+      .filter( condition )
       .findFirst()
       .orElse( null );
   }
